The shipment row list always shows every row it is given, so on a long shipment the user has to scroll to find one line. Let a screen narrow the list to rows where any of the three texts contains a given text, ignoring case and surrounding spaces; blank or no text brings all rows back. The filter should survive new data and in-place changes followed by the usual refresh call. While narrowed, positions count only shown rows, and the item id should give the row's index in the full list. Screens that never filter must see no difference.

The adapter maps list positions straight onto its data. getCount returns data.size(), getItem returns data.get(position), getItemId returns the position itself, and getView reads data.get(position) again for every text and for the uiview. Nothing sits between what the list asks for and what the caller handed over, so there is no way to show part of the rows. A screen that wants this today has to build a shorter list itself and pass it to setListViewData, and then it loses the link between a shown row and its place in the full list.

The three texts are what the user reads in a row, so they are the natural thing to search. The uiview goes to the DynamicListLine, and I know too little about its contents here to search it sensibly. I keep the match to text1, text2 and text3, and a row counts as soon as one of them contains the text.

I want the full list to stay untouched and the narrowing to be a separate layer. A second list of row objects would do for display, but it would drop the original index. I prefer a list of integer indexes into data, called visibleRows, which is null while no filter is set. One small helper, toDataIndex, turns a shown position into an index in data. When visibleRows is null it returns the position unchanged, so getCount, getItem, getItemId and getView all give exactly what they give now.

The item id matters because of click handling. A listener on such a list probably uses the position to look into the screen's own list, and under a filter that position would point at the wrong row. If getItemId returns the index in the full list, the listener has a correct value at hand, and getItem gives the row object directly. Without a filter the id still equals the position, so nothing existing shifts. A screen that starts to filter has to use the id or getItem rather than the raw position, and the comment on the new setter should say so.

The platform's Filterable interface is the obvious alternative. It does its matching on a worker thread, though, while this adapter keeps the caller's list by reference, so the screen could change that list while the worker walks it. It also needs a Filter subclass and a results object for what is a plain loop over short texts. A direct setter that matches on the calling thread is simpler and fits an adapter that already takes its data through a setter.

Keeping the caller's list by reference has another consequence. ShipmentRowActivity passes orderRowData to setListViewData, and it may well add to that list later and call notifyDataSetChanged; I should assume some screen does. Unfiltered, this works because getCount reads the live size. Under a filter, stored indexes would go stale, and after the list shrinks they could point past its end. So I override notifyDataSetChanged to match again before passing the call on. The filter setter can then simply store the text and call it.

setListViewData needs the same refresh, since a new list makes the old indexes meaningless. It does not notify today, and I leave that so, because callers decide when the views redraw. It only recomputes visibleRows after the null replacement has run. A filter that is already set therefore applies to the new list as well, which is what a user expects when data is reloaded with a search text still in the box.

Some inputs need care. A null or blank filter text is trimmed to an empty string and means no filter. A row may have a null text, which setText accepts, so the match must treat null as not matching rather than throw. The filter may also be set before any data arrives, so the refresh leaves visibleRows null when data is still null and the later setListViewData does the matching. For case I lower both sides with Locale.US, so that the result does not depend on the device language.

Take three rows whose texts are SO-1001, Steel bolts, 40; then SO-1002, Copper wire, 12; then SO-1003, steel plate, 7. Under the present lines getCount is 3, getItem(1) is the copper row and getItemId(1) is 1, and no call can change that. With the filter text " Steel " the stored text becomes "steel" and visibleRows holds 0 and 2. getCount is then 2, getItem(1) is the steel plate row and getItemId(1) is 2. An empty filter text brings back 3, the copper row and 1.

In getView I fetch the row once at the top through toDataIndex and use it for the new DynamicListLine, the three texts and setData. All five reads have to go through the same mapping, since a single one left on the raw position would mix two rows in one view. A recycled view is still rebound in full on each call, so a view that showed the copper row shows the steel plate after narrowing.

A test should pin the example above, including the id, and check that a filter matching nothing gives a count of 0. It should cover a row with a null text, a filter set before the data, and a new list arriving while a filter is active. It should also remove a matching row from the caller's list, call notifyDataSetChanged and see the count drop. Finally, with no filter set, a row added to the caller's list must show up in getCount at once, as it does now.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wa.android.common.ui.item.OPListItemViewData;
 import wa.u8.crm.mk.R;
@@ -26,6 +27,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<OPListItemViewData> data;
+	private String filterText = "";
+	// Indexes into data of the rows that match filterText, or null while no filter is set.
+	private List<Integer> visibleRows;
 
 	public ShipmentRowAdapter(Context context) {
 		this.context = context;
@@ -37,21 +41,63 @@
 		if (this.data == null) {
 			this.data = new ArrayList<OPListItemViewData>();
 		}
+		refreshVisibleRows();
+	}
+
+	/**
+	 * Shows only the rows that contain the given text in one of their three texts, ignoring case
+	 * and surrounding spaces; null or blank text shows every row again. While a filter is set,
+	 * positions count the shown rows only, and getItemId gives the row's index in the full list.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so match again before the views ask.
+		refreshVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisibleRows() {
+		if (data == null || filterText.length() == 0) {
+			visibleRows = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			OPListItemViewData row = data.get(i);
+			if (matchesFilter(row.getText1()) || matchesFilter(row.getText2())
+					|| matchesFilter(row.getText3())) {
+				matches.add(i);
+			}
+		}
+		visibleRows = matches;
+	}
+
+	private boolean matchesFilter(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.US).contains(filterText);
+	}
+
+	private int toDataIndex(int position) {
+		return visibleRows == null ? position : visibleRows.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return this.data.size();
+		return visibleRows == null ? this.data.size() : visibleRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.data.get(position);
+		return this.data.get(toDataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toDataIndex(position);
 	}
 
 	public class ViewHold {
@@ -68,6 +114,7 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		OPListItemViewData row = data.get(toDataIndex(position));
 		ViewHold hold = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(
@@ -87,16 +134,16 @@
 			// refreshes it on every bind.
 			LinearLayout mInsertView = (LinearLayout) convertView;
 			hold.mDynamicListLine = new DynamicListLine(context, mInsertView,
-					data.get(position).getUiview(), 10);
+					row.getUiview(), 10);
 
 			convertView.setTag(hold);
 		} else {
 			hold = (ViewHold) convertView.getTag();
 		}
-		hold.textView1.setText(data.get(position).getText1());
-		hold.textView2.setText(data.get(position).getText2());
-		hold.textView3.setText(data.get(position).getText3());
-		hold.mDynamicListLine.setData(data.get(position).getUiview());
+		hold.textView1.setText(row.getText1());
+		hold.textView2.setText(row.getText2());
+		hold.textView3.setText(row.getText3());
+		hold.mDynamicListLine.setData(row.getUiview());
 
 		return convertView;
 	}
